Comparing two combined contexts for equality spells out the same element-counting walk twice, once for each chain, so a correction to one copy can easily miss the other. The counting rule should exist in one place, with equality giving exactly the same answers as today.

Before equals compares any elements, it checks that both chains have the same length. It does this with two loops that are alike except for the starting node and the counter they increment: one walks from other into otherSize, the next resets the shared node variable to this and walks into size. Both start at 2 and both stop when left is no longer a CombinedContext. That starting value and stop condition form one rule about how a chain is laid out, and keeping it in two copies invites them to drift apart. The reused mutable node also makes the method harder to read than the single question it asks.

I move the walk into a private size() on the node and let equals compare other.size() with its own size(). Since other is already smart-cast to CombinedContext by the type check above, the private call on it is fine. I keep the walk as a loop rather than a recursive expression, so counting a long chain uses no more stack than it does now. Returning straight from the elvis branch removes the need for a break and a trailing return. The starting 2 deserves a short comment, because it covers the node's own element and the lone element at the end of the chain.

Take a context holding A and B compared with one holding A, B and C. Today otherSize becomes 3 and size stays 2, so equals returns false before looking at any element. With the helper, other.size() gives 3 and size() gives 2, and the result is the same false. For two contexts that each hold A and B, both counts are 2 in either form and the element comparison goes ahead.

The class is serializable, so the helper has to be private and must not become a stored field; a private function leaves the serialized fields alone. Tests should pin down that contexts of different lengths are unequal in both directions, and that equal elements added in a different order still compare equal.

@@ -44,23 +44,7 @@
     if (other !is CombinedContext) return false
 
     // both chains must hold the same number of elements
-    var otherSize = 2
-    var node: CombinedContext = other
-
-    while (true) {
-      node = node.left as? CombinedContext ?: break
-      otherSize++
-    }
-
-    var size = 2
-    node = this
-
-    while (true) {
-      node = node.left as? CombinedContext ?: break
-      size++
-    }
-
-    if (otherSize != size) return false
+    if (other.size() != size()) return false
 
     var element: Element
     var self: CombinedContext = this
@@ -74,6 +58,17 @@
 
     element = self.left as Element
     return other[element.key] == element
+  }
+
+  // Starts at 2 for this node's element and the single element that ends the chain.
+  private fun size(): Int {
+    var size = 2
+    var node = this
+
+    while (true) {
+      node = node.left as? CombinedContext ?: return size
+      size++
+    }
   }
 
   override fun hashCode() = left.hashCode() + element.hashCode()
